The selection screen shows category, brand and product spinners next to the recyclers, but the spinners do nothing. Picking a category, brand or product in a spinner leaves the real selection unchanged, so stock, price and the gallon asset checks still use the old item. The spinners also never follow a recycler tap, a scanned barcode or a preselected product, so they can show a different item from the one that will be ordered. The spinners should work as a second way to choose, and both views should always show the same selection.

The fragment keeps its selection in three package-private indexes: categoryIndex, brandIndex and productIndex. Everything downstream reads those indexes: reloadProducts, selectProductIndex, updateStockDisplay, calculateDiscount, validateInput and the add-item branch of onClick. The recyclers write to them through onCategorySelected, onBrandSelected and onProductSelected. The spinners are given adapters in setupViews, but no item-selected listener is ever set on them. The class implements AdapterView.OnItemSelectedListener, yet its onItemSelected body is empty. So a spinner pick changes what the spinner shows and nothing else.

That mismatch is a real hazard, not just cosmetic. Suppose the categories are a plain water category at position 0 and a "5 Gallon" category at position 1. The user picks the second entry in the category spinner. Today categoryIndex stays 0, products still holds the water list, and the stock figure and customer asset layout stay as they were. When the user then presses add, validateInput tests categories.get(categoryIndex), which is the water category, so the asset-quantity cap is skipped. The item added is the recycler's product, not the one the spinner shows.

The reverse direction is broken too. A recycler tap, a scanned or typed barcode (through addByBarCode and PreselectTask), or a product id passed in the arguments all move the indexes. None of them touches the spinners. After a barcode that resolves to category 1, brand 2, product 3, the recyclers are highlighted and scrolled there, while the category and brand spinners still sit at their first entries.

The product spinner has one more problem. Its adapter is built on the same products list object that reloadProducts refills with clear and addAll, but nothing tells that adapter the contents changed. The spinner probably keeps rendering stale rows until something forces a relayout.

I want the spinners to be a genuine second input and a faithful mirror. For input, onItemSelected dispatches on which spinner fired by comparing adapterView with categorySpinner, brandSpinner and productSpinner. It then does what the matching recycler callback does: set the index, clear the discount, and call reloadProducts for category or brand, or selectProductIndex for a product. Because the recycler did not originate the change, it must also be updated. The handler calls setSelectedPosition and notifyDataSetChanged on the recycler adapter and scrolls the recycler to the position. Those adapter methods are already used the same way in PreselectTask.

For mirroring, I add a small syncSpinners method that calls setSelection on each spinner with the current index. The call happens only when the index is inside the list and the spinner is not already there, using getSelectedItemPosition. selectProductIndex is the single choke point: reloadProducts ends in selectProductIndex(0), onProductSelected calls it, and PreselectTask ends with selectProductIndex(productIndex). Calling syncSpinners at the end of selectProductIndex therefore covers recycler taps, spinner picks, barcode lookups and argument preselection without touching each path.

The obvious risk is a feedback loop. setSelection on a spinner later produces an onItemSelected callback. Android posts that callback after layout, not synchronously, so a boolean "syncing" flag set around setSelection would already be cleared when the callback arrives. I am not using a flag. Instead, onItemSelected ignores any position equal to the current index. Every callback caused by syncSpinners carries exactly the index that was just applied, so it is dropped. A real user pick of a different entry passes through. The same rule absorbs the spinners' initial callback at position 0 after their first layout, since all indexes start at 0. It also covers the case where PreselectTask has already moved the indexes: syncSpinners set the spinner to that index first, so the first callback matches. Without this rule, each programmatic sync would call clearDiscount and reloadProducts again. That would throw away a discount the user had just fetched and snap the product back to the first entry.

For the product spinner's stale rows, I want a notification after the refill. The spinner adapter's own notification API is not used anywhere in this class. The file's existing pattern for refreshing a list view is to build a fresh adapter on the list and set it, as onClick does for orderAdapter. So reloadProducts will build a new ProductListAdapter on products and set it on productSpinner right after the refill. That keeps the "same list object" contract described on the products field. It also means validateInput's productSpinnerAdapter.getCount() keeps reflecting the filtered list. setAdapter moves the spinner back to position 0, which matches reloadProducts resetting productIndex to 0. If PreselectTask then moves productIndex, the final selectProductIndex call resyncs the spinner.

Several edge cases matter. Callbacks can arrive after the lists changed size, for example a product spinner callback for a row from the previous list. So the handler rejects positions below 0 or at or beyond the size of categories, brands or products. An empty product list gives the spinner an empty adapter; syncSpinners skips setSelection because productIndex is not below products.size(). Any onNothingSelected call stays a no-op. A spinner change of category or brand still resets the product to the first entry and clears the discount, exactly like the recycler path, because both go through clearDiscount and reloadProducts. The handler runs on the main thread and does not race PreselectTask's onPostExecute.

Registration belongs in setupViews, right after the three spinner adapters are set and before the preselect branch. The callbacks are posted, so none can arrive before the indexes and recyclers exist.

Take the two examples again under the new code. Picking "5 Gallon" at position 1 in the category spinner now sets categoryIndex to 1 and highlights and scrolls the category recycler. reloadProducts then refills products for category 1 and the current brand, shows customerQtyLayout, rebuilds the product spinner on that list, and selects product 0. validateInput will now apply the asset cap. The trailing callback from syncSpinners arrives with position 1, equals categoryIndex, and is ignored. In the barcode case, PreselectTask's final selectProductIndex(3) leads to syncSpinners. That moves the category spinner to 1, the brand spinner to 2 and the product spinner to 3, and their callbacks all match the indexes.

Some comments need mending. The class header should say that categories and brands can be picked from either view and that the spinners follow the selection. The spinner field comment currently describes the spinners only as copies whose count is checked. The selectProductIndex javadoc and the closing comment in PreselectTask should mention that the spinners are brought onto the selection. No factory method or public name changes, so both newInstance overloads behave as before for their callers.

A test can pin this down, and it can touch the package-private fields directly. Open the picker, call categorySpinner.setSelection(1), let the main looper run, and assert that categoryIndex is 1 and every product has that category's id. Then tap a brand through onBrandSelected and assert that brandSpinner.getSelectedItemPosition() equals brandIndex. Then check that a second looper pass does not reset productIndex or clear a discount set in between. A barcode or preselect case should end with all three spinner positions equal to the three indexes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build order items for a customer by picking a category, brand and product (or by
  * scanning or typing a barcode), entering a quantity and optionally applying a discount. Selecting
- * a category or brand refills the shared products list that both the product recycler and the
- * product spinner display. selectProductIndex then refreshes the shown stock, which is the
+ * a category or brand, from either its recycler or its spinner, refills the shared products list
+ * that both the product recycler and the product spinner display, and the spinners are kept on the
+ * same selection as the recyclers. selectProductIndex then refreshes the shown stock, which is the
  * product's in-stock count minus quantities already held in the static preselectedItems list. The
  * add button validates the input, prices the item with any customer special price and the current
  * discount, and stores it in orderItems; the finish button posts that list as a sticky EventBus
@@ -71,8 +72,9 @@
         AdapterView.OnItemSelectedListener, CategoryCallback, BrandCallback, ProductCallback {
     /**
      * Spinner copies of the selection lists; their adapters are built on the same category, brand
-     * and product list objects as the recyclers, and the product spinner's count is checked during
-     * validation.
+     * and product list objects as the recyclers. Picking an entry in a spinner changes the
+     * selection just as a recycler tap does, and syncSpinners moves them back onto the current
+     * indexes after every change. The product spinner's count is checked during validation.
      */
     Spinner categorySpinner, productSpinner, brandSpinner;
     private RecyclerView categoryRecycler;
@@ -256,6 +258,11 @@
         products.clear();
         products.addAll(getSession().getProducts(categories.get(categoryIndex).getId(),
                 brands.get(brandIndex).getId()));
+        // A fresh spinner adapter on the refilled list makes the product spinner show the new
+        // products, the same way the order list is refreshed. It starts on the first product,
+        // matching the reset of productIndex below.
+        productSpinnerAdapter = new ProductListAdapter(getActivity(), products);
+        productSpinner.setAdapter(productSpinnerAdapter);
         toggleNoProductView();
         if (products.size() > 0) {
             productRecycler.setVisibility(View.VISIBLE);
@@ -529,7 +536,8 @@
 
     /**
      * Sets the selected product, shows the customer asset layout for product names containing
-     * "Gallon", "Galon" or "Gln" and hides it otherwise, then refreshes the stock figures.
+     * "Gallon", "Galon" or "Gln" and hides it otherwise, then refreshes the stock figures and
+     * brings the spinners onto the current selection.
      */
     private void selectProductIndex(int index) {
         productIndex = index;
@@ -542,6 +550,24 @@
             customerQtyLayout.setVisibility(View.GONE);
         }
         updateStockDisplay();
+        syncSpinners();
+    }
+
+    /**
+     * Moves the three spinners to the current category, brand and product indexes so that they
+     * show the same selection as the recyclers. The onItemSelected callbacks this causes carry
+     * positions equal to the indexes and are ignored there.
+     */
+    private void syncSpinners() {
+        if (categoryIndex < categories.size() && categorySpinner.getSelectedItemPosition() != categoryIndex) {
+            categorySpinner.setSelection(categoryIndex);
+        }
+        if (brandIndex < brands.size() && brandSpinner.getSelectedItemPosition() != brandIndex) {
+            brandSpinner.setSelection(brandIndex);
+        }
+        if (productIndex < products.size() && productSpinner.getSelectedItemPosition() != productIndex) {
+            productSpinner.setSelection(productIndex);
+        }
     }
 
     /**
@@ -747,6 +773,12 @@
         productSpinnerAdapter = new ProductListAdapter(getActivity(), products);
         productSpinner.setAdapter(productSpinnerAdapter);
 
+        // The spinners are a second way to pick the category, brand and product; their callbacks
+        // arrive after layout, once the indexes and recyclers are set up.
+        categorySpinner.setOnItemSelectedListener(this);
+        brandSpinner.setOnItemSelectedListener(this);
+        productSpinner.setOnItemSelectedListener(this);
+
         // A preselected product skips the default reload. PreselectTask calls reloadProducts
         // itself once it knows the product's category and brand.
         if (getArguments() != null && getArguments().containsKey("product_id")) {
@@ -862,7 +894,41 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // A spinner pick changes the selection the same way as a tap in the matching recycler. A
+        // position equal to the current index is ignored: it is either no change at all or the
+        // callback that follows a programmatic setSelection in syncSpinners, and acting on it
+        // would clear the discount and reset the product list for nothing. Positions outside the
+        // current list can come from a callback posted before the list was refilled.
+        if (adapterView == categorySpinner) {
+            if (i < 0 || i >= categories.size() || i == categoryIndex) {
+                return;
+            }
+            categoryIndex = i;
+            categoryAdapter.setSelectedPosition(categoryIndex);
+            categoryAdapter.notifyDataSetChanged();
+            categoryRecycler.scrollToPosition(categoryIndex);
+            clearDiscount();
+            reloadProducts();
+        } else if (adapterView == brandSpinner) {
+            if (i < 0 || i >= brands.size() || i == brandIndex) {
+                return;
+            }
+            brandIndex = i;
+            brandAdapter.setSelectedPosition(brandIndex);
+            brandAdapter.notifyDataSetChanged();
+            brandRecycler.scrollToPosition(brandIndex);
+            clearDiscount();
+            reloadProducts();
+        } else if (adapterView == productSpinner) {
+            if (i < 0 || i >= products.size() || i == productIndex) {
+                return;
+            }
+            productAdapter.setSelectedPosition(i);
+            productAdapter.notifyDataSetChanged();
+            productRecycler.scrollToPosition(i);
+            clearDiscount();
+            selectProductIndex(i);
+        }
     }
 
     @Override
@@ -958,8 +1024,8 @@
             productAdapter.notifyDataSetChanged();
 
             scrollToSelection();
-            // Runs last so that the stock and asset figures match the final product index after
-            // the adapters are refreshed.
+            // Runs last so that the stock and asset figures and the spinners match the final
+            // product index after the adapters are refreshed.
             selectProductIndex(productIndex);
         }
     }
